On the job detail contents tab, the employment-type row disappears when a job has an explanatory note but no term name. The happy-bonus row likewise disappears when there are payment conditions but no plain numeric amount. Applicants lose text the employer wrote. Show each row with the text that exists; for happy bonus, do this only when the job's happy-bonus flag is on.

Both rows pair a short structured value with free text, and both let the structured value alone decide whether the row exists. The employment-type row looks only at knmTermName: if that is empty, the cell becomes MainCellData.EMPTY and the result of getKnm_term_text is never read. The happy-bonus row requires happybonusPayment to be non-empty and digits only; otherwise it becomes MainCellData.EMPTY too, and getHappybonus_pay_cond is never consulted. In each case text that could stand on its own is thrown away.

For employment type, I want the row dropped only when name and note are both empty. I add the name as an item only when there is one, so a note-only row does not get a blank item above its text. With an empty name and the note "Contract renewed every three months", the present lines give the empty cell; the new ones give a titled row with the note as its subtitle. With a name present, the item and subtitle are exactly what they are now.

Happy bonus needs more care, because the row advertises a benefit. Leftover condition text on a job that no longer offers the bonus must not bring the row back, so the condition-only case also requires OnOffStatus.isOn on getHappybonus_flg. I do not apply that flag to jobs with a usable amount: they show the row today without any flag check at this point, and adding one could hide rows that currently appear. With the flag on, an empty payment and the condition "Paid after 30 days of work", the row goes from empty to a subtitle with no amount item. A payment of "12000" still goes through parseInt and formatGrouped as before.

A payment such as "12,000" is still not digits only, so no amount is printed for it. I considered parsing separators, but that means guessing at formats the server may send, and it is a separate question from keeping the conditions. When the flag is on and conditions exist, such a job now shows the conditions without an amount; without conditions it stays hidden. A digit string too large for an int still makes parseInt throw, as it does now.

JobDetailDTO hands the cells list on, so the extra rows reach the screen without any change there. One thing to check is that ReproEventHelper.hasContent accepts a cell with only a title and subtitle; it probably does, since a note-only row is otherwise an ordinary MainCellData. Tests should pin employment type with name only, note only, both and neither, and should assert that the note-only row has no items. For the bonus they should cover a numeric amount with the flag off, conditions only with the flag on and off, and "12,000" with and without conditions. The comments above both checks describe the old rules, so they have to be reworded along with the conditions.

@@ -378,12 +378,16 @@
         // 雇用形態
         holiday.title = StringUtils.getFormattedString(R.string.job_detail_title_work_term);
         String knmTermName = jobs.getKnm_term_name();
-        // Employment type depends on the term name alone; the term text only fills the subtitle.
-        if (StringUtils.isEmpty(knmTermName)) {
+        String knmTermText = jobs.getKnm_term_text();
+        // Employment type is dropped only when both the term name and the term text are empty. A
+        // job with only the text gets a row without items.
+        if (StringUtils.isEmpty(knmTermName) && StringUtils.isEmpty(knmTermText)) {
             holiday = MainCellData.EMPTY;
         } else {
-            holiday.addItem(knmTermName);
-            holiday.setSubtitle(StringConversionUtils.formatResourceAsHtml(jobs.getKnm_term_text()));
+            if (!StringUtils.isEmpty(knmTermName)) {
+                holiday.addItem(knmTermName);
+            }
+            holiday.setSubtitle(StringConversionUtils.formatResourceAsHtml(knmTermText));
         }
         rawCells.add(holiday);
 
@@ -613,14 +617,23 @@
         } else if (SyuKbn.GOLD.getName().equals(jobs.getSyu_kbn())) {
             taigu.helpLinkType = 2;
         }
+        String happybonusPayCond = jobs.getHappybonus_pay_cond();
         // The bonus amount must be non-empty and digits only. isDigitsOnly rejects signs and
-        // separators, so "12000" is formatted with formatGrouped while "12,000" empties the row.
+        // separators, so "12000" is formatted with formatGrouped while "12,000" adds no amount.
         // Digit strings beyond int range make parseInt throw.
-        if (!StringUtils.isEmpty(happybonusPayment) && TextUtils.isDigitsOnly(happybonusPayment)) {
+        boolean hasBonusAmount = !StringUtils.isEmpty(happybonusPayment) && TextUtils.isDigitsOnly(happybonusPayment);
+        // Without an amount, the payment conditions alone keep the row, but only while the happy
+        // bonus flag is on.
+        boolean isBonusCondOnly = !hasBonusAmount
+                && OnOffStatus.isOn(jobs.getHappybonus_flg())
+                && !StringUtils.isEmpty(happybonusPayCond);
+        if (hasBonusAmount) {
             int happyBonusInt = Integer.parseInt(happybonusPayment);
             String disp = StringUtils.formatGrouped(happyBonusInt);
             taigu.addItem(StringUtils.getFormattedString(R.string.job_detail_happy_bonus_disp, disp));
-            taigu.setSubtitle(StringConversionUtils.formatResourceAsHtml(jobs.getHappybonus_pay_cond()));
+        }
+        if (hasBonusAmount || isBonusCondOnly) {
+            taigu.setSubtitle(StringConversionUtils.formatResourceAsHtml(happybonusPayCond));
         } else {
             taigu = MainCellData.EMPTY;
         }
